The steam generator structure keeps the same facts in more than one place. Port counts per role sit beside the recorded ports and can drift from them: registering a position twice leaves one port but two counts. The one-block reach around the center column is also spelled out separately in the bounds, the position list and the dimensions text. Each fact should be stated once and everything else should follow from it. A position registered again should count only under its latest role. Bounds, positions and their order, and the dimensions text must stay as they are.

Two kinds of repetition sit in this class. The first is state: addPort writes the role into the ports map and then bumps a separate tally in roleCounts, and ports(role) answers from the tally alone. The second is geometry: the fact that the generator reaches one block to each side of its center column appears as minus one and plus one in bounds(), as loop limits from -1 to 1 in allPositions(), as the 9 in the list capacity, and as the literal "3x3x" in dimensionsText().

The tally is the more serious of the two, because it can disagree with the map. Its own comment admits that re-adding a position overwrites the role but still increments the count, and asks callers to add each port once. Suppose one position is added with a first role and then again with a second. Today the map holds one entry with the second role, yet ports() returns 1 for the first role and 1 for the second. That is two counted ports for one block, and one of them has a role nothing holds any more.

I want to drop the tally and count from the map. Collections.frequency over ports.values() returns how many recorded positions carry the requested role. In the same example it gives 0 for the first role and 1 for the second, which matches the single entry. If the repeat uses the same role, the present code answers 2 and the new code answers 1. A role that was never added still gives 0, as getOrDefault does now.

The other way out is to keep the tally and repair it: look at the value ports.put returns, decrement the old role, then increment the new one. That works, but it keeps two structures that must be updated in step, and it adds code to protect a shortcut that saves almost nothing. A generator of the maximum height of 8 has 72 cells in total, so walking the map's values is cheap. The validator asks for the count with structure.ports(role) == 0 while checking for missing roles, and I see no reason to keep a second map for that.

For the validator the answer should not change in practice. It walks the layers and calls addPort with the position it has just computed, so each cell is probably registered once per structure. In that case the tally and the derived count are equal. The difference appears only when a position is repeated, and there the new answer is the one that agrees with the recorded ports. The comment on the ports field has to say this, since the old warning about adding each port once stops being true.

For the geometry I want one constant for the reach, RADIUS, and a WIDTH computed from it as twice the radius plus one. Both can stay private, because nothing outside needs them by name. I don't mean this as a step towards larger generators. The aim is that the 1, the 9 and the "3x3" stop being separate literals that a reader has to recognise as the same fact.

Constants alone would still leave bounds() and allPositions() each working out the extent from bottomCenter. So I also give the two extreme corners their own small private methods, minCorner() and maxCorner(). bounds() passes their coordinates to BoundingBox, and allPositions() loops from one to the other. I considered having allPositions() loop over the result of bounds(), but then it would depend on how BoundingBox treats an inverted range. The constructor here accepts any height, and with a height of 0 the present loops return an empty list. Looping between plain corners keeps that, because the upper y is then one below the lower y.

Order matters too. The controller block entity passes allPositions() to StructureSnapshot.capture, and I would rather not find out whether the snapshot relies on sequence. BlockPos.betweenClosed would be shorter, but it probably visits x fastest, while the present code goes layer by layer, then by x, then by z. I keep the three explicit loops nested that way, each ascending.

A concrete case shows the values holding. Take a bottom center of (10, 64, -5) and height 6. Today bounds() gives a minimum of (9, 64, -6) and a maximum of (11, 69, -4), since 64 + 6 - 1 is 69. The corners yield the same six numbers. allPositions() gives 54 entries, starting at (9, 64, -6) and ending at (11, 69, -4), both before and after. dimensionsText() gives "3x3x6" either way, now assembled from WIDTH, and that matters because the controller appends this text to a message.

Tests should pin down the repeated position first: the same position added under two roles counts 0 for the first and 1 for the second, and added twice under one role counts 1. Next comes the full ordered list from allPositions() for a known center and height, compared with explicit offsets, plus the bounds and text for the same structure. The validator computes its own offsets from bottomCenter, so the footprint is probably still written out there as well. That stays a separate matter, as the reach is private to this class.

@@ -1,7 +1,7 @@
 package org.solbenex.create_nuclearindustry.reactor.pwr.steamgen;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +22,11 @@
     public static final int MIN_HEIGHT = 4;
     public static final int MAX_HEIGHT = 8;
 
+    /** Blocks from the center column to the shell on each horizontal side. */
+    private static final int RADIUS = 1;
+    /** Edge length of the square footprint, center column included. */
+    private static final int WIDTH = 2 * RADIUS + 1;
+
     /** The center of the bottom layer (the lowest block of the generator). */
     public final BlockPos bottomCenter;
     /** The controller block of the structure. */
@@ -32,13 +37,11 @@
     /** Number of tube bundles counted during validation. */
     public int tubes;
 
-    /** Shell ports of this generator: position -> role. */
+    /**
+     * Shell ports of this generator: position -> role. Role counts are read from this map, so
+     * re-adding a position replaces its role and never counts it twice.
+     */
     private final Map<Long, SteamGeneratorPortRole> ports = new HashMap<>();
-    /**
-     * Counts are kept alongside the map; re-adding the same position overwrites its role but still
-     * increments the count, so each port should be added once per structure.
-     */
-    private final Map<SteamGeneratorPortRole, Integer> roleCounts = new EnumMap<>(SteamGeneratorPortRole.class);
 
     public SteamGeneratorStructure(BlockPos bottomCenter, BlockPos controller, int height) {
         this.bottomCenter = bottomCenter;
@@ -49,12 +52,11 @@
     void addPort(BlockPos pos, SteamGeneratorPortRole role) {
         // Positions are keyed by their packed long so lookups don't depend on BlockPos identity.
         ports.put(pos.asLong(), role);
-        roleCounts.merge(role, 1, Integer::sum);
     }
 
     /** Number of ports with the given role. */
     public int ports(SteamGeneratorPortRole role) {
-        return roleCounts.getOrDefault(role, 0);
+        return Collections.frequency(ports.values(), role);
     }
 
     /** Whether a port at this position is part of this generator's shell. */
@@ -70,20 +72,34 @@
 
     /** Inclusive bounds of the whole 3x3xH structure. */
     public BoundingBox bounds() {
+        BlockPos min = minCorner();
+        BlockPos max = maxCorner();
         return new BoundingBox(
-            bottomCenter.getX() - 1, bottomCenter.getY(), bottomCenter.getZ() - 1,
-            bottomCenter.getX() + 1, bottomCenter.getY() + height - 1, bottomCenter.getZ() + 1
+            min.getX(), min.getY(), min.getZ(),
+            max.getX(), max.getY(), max.getZ()
         );
+    }
+
+    /** The occupied corner with the lowest coordinates, in the bottom layer. */
+    private BlockPos minCorner() {
+        return bottomCenter.offset(-RADIUS, 0, -RADIUS);
+    }
+
+    /** The occupied corner with the highest coordinates, in the top layer. */
+    private BlockPos maxCorner() {
+        return bottomCenter.offset(RADIUS, height - 1, RADIUS);
     }
 
     /** Every block position the structure occupies. */
     public List<BlockPos> allPositions() {
-        // Nine cells per layer, e.g. 54 positions for height 6.
-        List<BlockPos> positions = new ArrayList<>(9 * height);
-        for (int y = 0; y < height; y++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    positions.add(bottomCenter.offset(dx, y, dz));
+        BlockPos min = minCorner();
+        BlockPos max = maxCorner();
+        // One full square per layer, bottom to top, e.g. 54 positions for height 6.
+        List<BlockPos> positions = new ArrayList<>(WIDTH * WIDTH * height);
+        for (int y = min.getY(); y <= max.getY(); y++) {
+            for (int x = min.getX(); x <= max.getX(); x++) {
+                for (int z = min.getZ(); z <= max.getZ(); z++) {
+                    positions.add(new BlockPos(x, y, z));
                 }
             }
         }
@@ -92,6 +108,6 @@
 
     /** Human-readable footprint, e.g. "3x3x6". */
     public String dimensionsText() {
-        return "3x3x" + height;
+        return WIDTH + "x" + WIDTH + "x" + height;
     }
 }
